A push message that comes with a picture is never shown if that picture cannot be loaded, so the user misses the whole message because of a broken image. Such a message should still appear as a normal text notification, including when the image address is only whitespace.

When imageUrl is non-empty, onMessageReceived posts no notification itself and hands the work to LoadImageRunnable. From then on, only the Target callbacks can show the message. onBitmapLoaded sets BigPictureStyle and calls notify, but onBitmapFailed only writes a log line, so a dead link or a lost connection silently discards the caption and the text. The isNotEmpty check has a related gap. A whitespace-only address passes it, and Picasso's load(String) throws IllegalArgumentException for a blank path. No Target callback runs in that case, and the exception is thrown on the main looper.

The smallest fix is to have onBitmapFailed call notify with the same notificationBuilder. BigPictureStyle is applied only in onBitmapLoaded, so after a failure the builder still has its text style and needs no further setup. I also considered posting the text version first and replacing it once the picture arrives. That would probably alert the user twice for every picture message that works, so I prefer to post once, when the outcome is known. For the blank address, isNotBlank sends the message to the existing else branch, which already posts the text-only notification.

The failure callback takes a nullable exception but reads it with e!!. Since the notification now depends on getting past that log line, I use e?.message, so a null exception cannot block it. The log text for a real exception stays the same. The comment on target says that nothing is posted on failure, so it has to change too.

Take an imageUrl that returns a 404. Today it produces one error log entry and no notification; afterwards it produces the same error log entry and a text notification under id 0. An imageUrl of " " throws inside the runnable today, and afterwards it posts the text notification at once. A test should call onBitmapFailed after a picture message and check that a notification with its caption is posted, then do the same for a blank address without any load being started.

@@ -166,9 +166,9 @@
                 notificationBuilder.setStyle(style)
                 this.notificationBuilder=notificationBuilder
                 // Picasso's into(Target) has to be called on the main thread, so the load is
-                // posted to the main looper. With no image, the text-only notification is posted
-                // immediately.
-                if (data.getValue("imageUrl").isNotEmpty()) {
+                // posted to the main looper. With no image, or a blank address, which Picasso
+                // rejects with an exception, the text-only notification is posted immediately.
+                if (data.getValue("imageUrl").isNotBlank()) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(LoadImageRunnable(data,this@FcmMessagingService))
                 } else {
@@ -208,7 +208,8 @@
     /**
      * Kept in a field so a strong reference exists while loading, since Picasso holds targets only
      * weakly. On success, BigPictureStyle replaces the text style and the notification is posted.
-     * On failure, nothing is posted for that message.
+     * On failure, the notification is posted without the picture and keeps its text style, so the
+     * message still reaches the user.
      */
     private val target = @SuppressLint("LongLogTag") object : Target{
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -223,7 +224,10 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            Timber.e("onBitmapFailed: " + e!!.message)
+            Timber.e("onBitmapFailed: " + e?.message)
+            // The builder still has its text style here, so the caption and message are shown
+            // even though the picture is missing.
+            notificationManager.notify(0, notificationBuilder.build())
         }
 
     }
